Rows whose brief is missing show the "no title" text in the brief line, so the row repeats a label that is about the title and says nothing useful. Screens should be able to hide the brief line for such rows instead, while today's fallback stays the default.

In getView the brief goes into txt_Tag_memo. When tag_brief is null or has length 0, the else branch writes mContext.getString(R.string.no_title) into it, which is the same string the title uses when it is empty. The comment above that branch already admits the reuse. An item with a real title and no brief therefore shows its title and then a "no title" line under it, and that line reads like an error. The adapter gives the screen no way to choose anything else.

I will add an adapter-level switch with a public setter. It is off by default. When it is on, an empty brief hides txt_Tag_memo with View.GONE, so the row collapses to the image and title. Another option is a second fallback string, but that needs a new resource in the module's values, and it still leaves a line that carries no information. Hiding the view needs nothing from outside the file. The setter calls notifyDataSetChanged, the same way addAll redraws, so flipping the option affects the rows already on screen.

Recycling is the main edge case. Rows come back through the ViewHolder tag, so a row that was hidden for one item may be reused for an item that has a brief. Every branch must therefore set the visibility explicitly: View.VISIBLE when the brief is present and in the default fallback branch, and View.GONE only in the hiding branch. The title handling and the image loading stay exactly as they are. Callers that never touch the switch get the same output as today.

Example: an item with tag_title "Bronze Age" and tag_brief "" shows "Bronze Age" above the no_title text, both now and with the switch off. With the switch on, it shows only "Bronze Age", and the memo view is GONE. An item with tag_brief "Hall 3" shows "Hall 3" in both modes, including when its row previously held a hidden brief. A test should bind an empty-brief item and then a filled-brief item to the same convertView with the switch on, and check that the memo view's visibility goes from GONE back to VISIBLE.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ImageLoader imageLoader;
+	private boolean hideEmptyBrief = false;
 
 	public MuseumTagListAdpater(Context context, ImageLoader imageloader) {
 		this.inflater = (LayoutInflater) context
@@ -35,6 +36,15 @@
 		this.mContext = context;
 		this.imageLoader = imageloader;
 
+	}
+
+	/**
+	 * Chooses whether a row with a null or empty brief hides its brief line instead of showing the
+	 * no_title string. Off by default; changing it redraws the rows.
+	 */
+	public void setHideEmptyBrief(boolean hide) {
+		this.hideEmptyBrief = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,12 +115,17 @@
 						.setText(mContext.getString(R.string.no_title));
 			}
 
-			// An empty brief also falls back to no_title, the same string used for a missing
-			// title.
+			// An empty brief hides the brief line when hideEmptyBrief is set; otherwise it falls
+			// back to no_title, the same string used for a missing title. Visibility is set in
+			// every branch because rows are recycled.
 			if (data.get(position).tag_brief != null
 					&& data.get(position).tag_brief.length() != 0) {
+				holder.txt_Tag_memo.setVisibility(View.VISIBLE);
 				holder.txt_Tag_memo.setText(data.get(position).tag_brief);
+			} else if (hideEmptyBrief) {
+				holder.txt_Tag_memo.setVisibility(View.GONE);
 			} else {
+				holder.txt_Tag_memo.setVisibility(View.VISIBLE);
 				holder.txt_Tag_memo
 						.setText(mContext.getString(R.string.no_title));
 			}
